The emblem button settings can say that a button is enabled even though a tap on it has nowhere to go. This happens, for example, when the jump type is an app but no app id is configured, or when the jump type is unknown. Callers have to notice this themselves by combining the enabled switch with two separate checks. Let the settings say directly whether the button is enabled and leads somewhere, and give the jump destination as one value, including the case of no destination. The existing properties, constructor and JSON and Parcel formats must stay as they are.

The settings expose `enable` as the switch for the button, and `isFetchFromApp` and `isFetchFromLink` as two independent booleans for the target. `isFetchFromApp` needs `jumpType` to be "app" and `appId` to be non-empty. `isFetchFromLink` needs `jumpType` to be "link" and `link` to be non-empty. Nothing ties those two checks to `enable`, so the class can describe a button that is switched on and goes nowhere.

The awkward part is the third outcome. With two booleans, "no target" exists only as both of them being false, and a caller has to remember that this combination is possible. An if/else that tests `isFetchFromApp` and treats everything else as a link would pass an empty or unrelated `link` along. Code that looks only at `enable` would show a button that does nothing when tapped.

Take settings with `enable` true, `jumpType` "app" and an empty `appId`. Today `enable` is true and both checks are false, so the caller has to work out from three properties that the button is dead. With the new properties, `jumpTarget` is `JumpTarget.NONE` and `isActionable` is false. If `appId` is "a1" instead, `isFetchFromApp` is true, `jumpTarget` is `JumpTarget.APP` and `isActionable` is true.

I want two additions because there are two questions. `jumpTarget` answers where the button leads, and `isActionable` answers whether it is worth showing. `jumpTarget` deliberately ignores `enable`: settings with `enable` false, `jumpType` "link" and a filled `link` still give `JumpTarget.LINK`, while `isActionable` is false. Folding the switch into the target would make a disabled button look the same as a misconfigured one, and a caller may care about that difference.

The obvious alternative is to make `enable` itself return false when there is no target. I reject it because `enable` is the deserialized "enabled" value and also a constructor parameter, so callers can reasonably expect to read back what was configured. Changing its meaning would also alter the behaviour of existing code without any sign at the call site. A separate property lets each caller move over on purpose.

For the target type I choose a nested enum with `APP`, `LINK` and `NONE`. A sealed class that carries the app id or the link would also work, but `appId`, `link` and `orgId` are already public on the settings, so it would only copy them into another object. The enum is enough for a `when`, and each entry documents which fields belong to it. Returning the raw `jumpType` string would be weaker, because "app" with an empty `appId` would still look like a valid target.

`jumpTarget` is built from `isFetchFromApp` and `isFetchFromLink` rather than repeating their conditions. The rule for a usable target therefore stays in those two getters, and the new value cannot drift away from them. It also means that both getters keep their exact conditions, so code that uses them gets the same results. The order of the branches in the `when` does not matter, since `jumpType` cannot equal "app" and "link" at the same time.

Compatibility is simple. `EmblemDetail` creates a default `EmblemBtnSettings()` for its "button_settings" field, and the constructor keeps the same parameters and defaults, so that call still compiles. The default has `enable` false and an empty `jumpType`, which gives `JumpTarget.NONE` and an `isActionable` of false. Both new properties are getters without a backing field, so they add nothing for Gson to read or write and nothing to put into the Parcel. The header comment should say this, because it describes the Parcel layout as one int followed by six strings.

The comments next to the constructor parameters need some care too. The one on `enable` says only that a button is wanted, which invites exactly the misreading described above, so it should point to `isActionable`. The one on `jumpType` should name the two values that are understood and point to `JumpTarget`. `EmblemViewHelper` receives an `EmblemBtnSettings` and is probably the first place that should check `isActionable` before showing the button. What it checks at present still has to be looked at, and switching it over is a separate step, so no screen changes its behaviour yet.

A test should pin down the full table of targets: "app" with and without `appId`, "link" with and without `link`, and an unknown type with both fields filled, which must give `JumpTarget.NONE`. A mismatched pair also deserves a case, such as "app" with only `link` filled, because falling back to the link there would be a guess about what was meant. For each row, `isActionable` should be false when `enable` is false, and otherwise true exactly when the target is not `NONE`. The same rows can assert that `isFetchFromApp` and `isFetchFromLink` agree with `jumpTarget`.

@@ -1,8 +1,10 @@
 /*
  * Describes the action button shown for an emblem: whether it appears, its label in two languages,
  * and where it leads, either to an app by appId or to a web link. showBtnText picks the label for
- * the locale, and isFetchFromApp and isFetchFromLink let callers tell the jump targets apart. The
- * fields go through Parcel as one int followed by six strings.
+ * the locale, and isFetchFromApp and isFetchFromLink let callers tell the jump targets apart.
+ * jumpTarget gives the same answer as one value, and isActionable tells whether the button is
+ * enabled and leads anywhere at all. Both are computed from the other fields, so only those fields
+ * go through Parcel, as one int followed by six strings.
  */
 package com.w6s.model.emblem
 
@@ -16,13 +18,13 @@
 
 class EmblemBtnSettings constructor(
         @SerializedName("enabled")
-        val enable: Boolean = false,//是否需要按钮
+        val enable: Boolean = false,//是否需要按钮, 能否跳转见 isActionable
         @SerializedName("name")
         private val name: String = "",//按钮名称
         @SerializedName("en_name")
         private val enName: String = "",//英文按钮名称
         @SerializedName("jump_type")
-        private val jumpType: String = "",//跳转类型
+        private val jumpType: String = "",//跳转类型, "app" 或 "link", 见 JumpTarget
         @SerializedName("link")
         val link: String = "",//跳转链接
         @SerializedName("app_id")
@@ -30,6 +32,27 @@
         @SerializedName("owner_id")
         val orgId: String = ""//应用公用组织ID
 ) : Parcelable {
+
+    /**
+     * The places the button can lead to. Each entry names the fields that hold what the jump needs.
+     */
+    enum class JumpTarget {
+
+        /**
+         * An app, given by appId together with orgId.
+         */
+        APP,
+
+        /**
+         * A web page, given by link.
+         */
+        LINK,
+
+        /**
+         * Nowhere: the jumpType is unknown, or the appId or link that it relies on is empty.
+         */
+        NONE
+    }
 
     val showBtnText: String
         get() {
@@ -56,6 +79,24 @@
     val isFetchFromApp: Boolean get() = jumpType == "app" && appId.isNotEmpty()
 
     val isFetchFromLink: Boolean get() = jumpType == "link" && link.isNotEmpty()
+
+    /**
+     * The answer of isFetchFromApp and isFetchFromLink as one value, with NONE when both are false.
+     * It does not look at enable, so a disabled button can still have a target.
+     */
+    val jumpTarget: JumpTarget
+        get() = when {
+            isFetchFromApp -> JumpTarget.APP
+            isFetchFromLink -> JumpTarget.LINK
+            else -> JumpTarget.NONE
+        }
+
+    /**
+     * True if the button is enabled and a tap on it leads somewhere. Check this rather than enable
+     * before showing the button: enable is only the configured switch, and it stays true when the
+     * target is missing or of an unknown type.
+     */
+    val isActionable: Boolean get() = enable && jumpTarget != JumpTarget.NONE
 
     override fun describeContents(): Int {
         return 0
